Every callback goes through one accept method that holds the branches for all kinds, so when the frequent video parsing and tracking callbacks get compiled, the banner, web view, fullscreen and rich media branches are compiled with them. Kind 0 also type-checks its incoming object twice. Please make the path for the video kinds lighter, without adding a second dispatch to it. Every kind must still reach the same SDK method with the same values, and unknown kinds must behave as today. A mismatched object must still fail with a ClassCastException, though for kind 0 its wording, or which mismatch is reported first, may differ.

SwitchConsumer is one class serving many callbacks, and accept picks the branch from kind. By the field's own description, values 0 through 18 each have a case and everything else reaches default, so a single method body carries twenty branches, each with its casts and its static call. Only one branch runs per call, and the switch on a dense int is already cheap. The weight is in what surrounds the branch that runs.

The Android runtime compiles a method as a unit. As soon as one kind is called often enough to be worth compiling, the code for all the others comes with it, and a body of this size is also a poor candidate for inlining at a call site. The kinds most likely to repeat are those around VAST: kind 0 goes to ArrayXmlClassParser, kind 8 to RegistryXmlParser and kind 14 to VastBeaconParser, and a document can contain many elements. Kinds 15 to 18 and the default are probably part of the same video work. Kinds such as 1, 9 and 13 look like view and listener events that happen a few times per ad. That frequency split is my inference from the names, and a profile should confirm it.

Kind 0 has a small waste of its own. It casts obj to Throwable, stores it in th, and then casts th to Exception for the call. The second check implies the first, so the Throwable step buys nothing. Kind 14 takes the same shape of input and already casts straight to Exception, so kind 0 can do the same.

I split along that line. accept keeps kinds 0, 8, 14 to 18 and the default, and the twelve others, 1 to 7 and 9 to 13, move behind a private acceptAdEvent. The direction matters. If the video branches went into the helper, the frequent kinds would pay for two switches and an extra call, which is backwards. This way they still go through exactly one switch, and the less frequent kinds carry the additional call and second dispatch. That cost is small, and the method is private in a final class, so the call is direct.

I considered two other routes. Casting target and argument once in the constructor would take checks out of accept, but a wrong pairing would then fail at construction instead of when accept runs, and the fields are public Objects that other code may read. One class per kind would remove the dispatch altogether, but whoever constructs this class with a number would have to change. Neither is justified for a saving nobody has measured, so the constructor and fields stay as they are.

Take kind 0 with a parser, an ArrayList and an IOException. At present obj is checked against Throwable and then against Exception before ArrayXmlClassParser.a is called; afterwards there is one check against Exception and the same call with the same three values. If obj is the string "x", the present failure is a ClassCastException about Throwable, and the new one is a ClassCastException about Exception. The order shifts too: obj is checked first today, while the new call checks target and argument before it, which only shows when more than one value is wrong. For kind 9, the listener is still cast first and RewardedAdEventListenerNotifications.f still receives it ahead of target and argument, one stack frame deeper.

The default branch needs care. Kind 19, and any value below 0 or above 18, has to keep landing there, so accept lists the delegated kinds explicitly instead of using a range test or a catch-all. acceptAdEvent has no default and would silently do nothing for a kind it does not know, which is safe only while the two lists agree. The comment on kind also has to change, because accept no longer holds every branch itself.

A test should pin the routing: one case per kind from 0 to 18, plus 19 and -1 for the default, each checking that the expected static method gets the expected arguments. Kinds 7, 8, 9, 13 and 14 deserve the closest attention because they sit at the edges of the split. For kind 0 I would also assert that an Error and a plain string both raise ClassCastException, without asserting the message. Any speed claim should wait for a measurement on a device with a realistic VAST document.

@@ -52,8 +52,8 @@
 
 public final class SwitchConsumer implements Consumer {
     /**
-     * Set at construction and chooses the branch in accept. Values 0 through 18 have their own
-     * cases; every other value reaches default.
+     * Set at construction and chooses the branch to run. Values 0 through 18 have their own
+     * cases, in accept or in acceptAdEvent; every other value reaches default in accept.
      */
     public final int kind;
     /**
@@ -77,16 +77,14 @@
         this.argument = argument;
     }
 
-    @Override // com.smaato.sdk.core.util.fi.Consumer
-    public final void accept(Object obj) {
+    /**
+     * Runs kinds 1 to 7 and 9 to 13, the banner, web view, fullscreen and rich media callbacks.
+     * They are kept out of accept so that they are not compiled together with the more frequent
+     * video kinds. accept passes no other kind here.
+     */
+    private void acceptAdEvent(Object obj) {
         // Most branches pass target, argument, then obj; kind 9 passes obj first.
         switch (this.kind) {
-            case 0:
-                // obj must be an Exception: it is read as a Throwable and then cast. Kind 14 has
-                // the same shape, a parser with an ArrayList and an Exception.
-                Throwable th = (Throwable) obj;
-                ArrayXmlClassParser.a((ArrayXmlClassParser) this.target, (ArrayList) this.argument, (Exception) th);
-                return;
             case 1:
                 // Kinds 1 and 12 both pair a delegate with an AdContentView; kind 1 receives a
                 // BannerView as obj, while kind 12 receives a Boolean.
@@ -119,10 +117,6 @@
                 // Kind 7 captures the tracker and VideoProps and receives the MediaEvents.
                 OMVideoViewabilityTracker.b((OMVideoViewabilityTracker) this.target, (VideoProps) this.argument, mediaEvents);
                 return;
-            case 8:
-                // Kind 8 captures a String and an Exception and receives a Consumer as obj.
-                RegistryXmlParser.d((String) this.target, (Exception) this.argument, (Consumer) obj);
-                return;
             case 9:
                 EventListener eventListener = (EventListener) obj;
                 RewardedAdEventListenerNotifications.f(eventListener, (RewardedAdEventListenerNotifications) this.target, (Throwable) this.argument);
@@ -139,6 +133,27 @@
                 return;
             case 13:
                 SmaatoSdkViewModel.e((SmaatoSdkViewModel) this.target, (Consumer) this.argument, (Boolean) obj);
+                return;
+        }
+    }
+
+    @Override // com.smaato.sdk.core.util.fi.Consumer
+    public final void accept(Object obj) {
+        // The video parsing and tracking kinds run here, behind a single switch. The other kinds
+        // are listed one by one so that unknown values still reach default.
+        switch (this.kind) {
+            case 0:
+                // obj must be an Exception. Kind 14 has the same shape, a parser with an
+                // ArrayList and an Exception.
+                ArrayXmlClassParser.a((ArrayXmlClassParser) this.target, (ArrayList) this.argument, (Exception) obj);
+                return;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 9: case 10: case 11: case 12: case 13:
+                acceptAdEvent(obj);
+                return;
+            case 8:
+                // Kind 8 captures a String and an Exception and receives a Consumer as obj.
+                RegistryXmlParser.d((String) this.target, (Exception) this.argument, (Consumer) obj);
                 return;
             case 14:
                 VastBeaconParser.a((VastBeaconParser) this.target, (ArrayList) this.argument, (Exception) obj);
